The product list always shows a favourite heart on every row. Some screens that reuse this list need it without that icon, for example a screen where favouriting makes no sense or where the caller has no favourite action to offer. Callers should be able to ask for rows without the favourite icon. Existing callers must keep today's behaviour with no change on their side.

Today the adapter takes three listeners in its only constructor. In onBindViewHolder, the favourite handling depends only on product.getFav(). A value of 1 sets the red drawable and clears the click listener. A value of 0 sets the grey drawable and installs a handler that turns the icon red and calls favClickListener.clickOnFav. Nothing lets a caller turn the icon off. A screen that does not want favourites still has to pass a FavClickListener, and its users still see a heart they can tap.

I want an option chosen when the adapter is built, so I plan a second constructor that takes an extra boolean, showFavourite. The existing five-argument constructor delegates to it with true, so current callers compile and behave exactly as now. The assignments move into the new constructor so they live in one place. I prefer a flag fixed at construction over a setter, because the adapter keeps no state of its own beyond the list. A setter would also oblige the caller to call notifyDataSetChanged. A flag on each model item would go against the adapter's job of drawing whatever the caller hands it, and it would touch the model class.

In the bind, I set the icon's visibility from the flag before the existing branches run: VISIBLE when showFavourite is true, GONE otherwise. Setting it on every bind follows the same rule the stock block already follows, where each branch sets both views. That way a recycled row never keeps a stale visibility. This matters if view holders are ever shared through a common pool. When the icon is hidden, I also clear its click listener. A row that earlier held the grey-state handler then cannot reach favClickListener, which the caller may reasonably pass as null in that mode. When the icon is shown, the existing 1 and 0 branches run unchanged. The comment that says only 1 and 0 are handled needs rewording so it states that this applies only while the icon is shown.

Some examples. A product with fav 0, built with the old constructor, gets the grey icon and a handler that calls clickOnFav(id), both before and after the change. The same product built with showFavourite false gets a GONE icon and a null listener, so no tap can reach the listener. A product with fav 1 and showFavourite false is also hidden, and the red drawable is never set. The stock, price, cart and row-click logic are untouched in both modes.

A test should pin down four things. With the five-argument constructor, ecoFavourite is VISIBLE and the grey and red states behave as before. With showFavourite false, ecoFavourite is GONE for fav values 0 and 1. A holder first bound in grey state and then rebound by a hiding adapter has no click listener left. Finally, in hidden mode the adapter must work with a null FavClickListener.

@@ -38,13 +38,23 @@
     ProductClickListener productClickListener;
     CartClickListener cartClickListener;
     FavClickListener favClickListener;
+    /**
+     * When false, the favourite icon is hidden on every row and favClickListener is never called,
+     * so it may be null.
+     */
+    boolean showFavourite;
 
     public ProductAdapter(Context context, ArrayList<ProductListModel> products, ProductClickListener productClickListener, CartClickListener cartClickListener, FavClickListener favClickListener) {
+        this(context, products, productClickListener, cartClickListener, favClickListener, true);
+    }
+
+    public ProductAdapter(Context context, ArrayList<ProductListModel> products, ProductClickListener productClickListener, CartClickListener cartClickListener, FavClickListener favClickListener, boolean showFavourite) {
         this.context = context;
         this.products = products;
         this.productClickListener = productClickListener;
         this.cartClickListener = cartClickListener;
         this.favClickListener = favClickListener;
+        this.showFavourite = showFavourite;
     }
 
     @NonNull
@@ -78,8 +88,14 @@
             holder.binding.ecoAddCart.setVisibility(View.GONE);
         }
 
-        // Only 1 (favourite, red) and 0 (not favourite, grey) are handled.
-        if (product.getFav() == 1){
+        // Visibility is set on every bind so a recycled row never keeps an earlier state.
+        holder.binding.ecoFavourite.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
+
+        // When shown, only 1 (favourite, red) and 0 (not favourite, grey) are handled.
+        if (!showFavourite){
+            // A hidden icon must not keep a handler from an earlier bind.
+            holder.binding.ecoFavourite.setOnClickListener(null);
+        }else if (product.getFav() == 1){
             holder.binding.ecoFavourite.setImageResource(R.drawable.ic_favorite_red);
             // The listener is cleared because a recycled row may still hold the grey-state handler
             // from an earlier item. Without this, tapping an already favourite item would call
